The picture post detail page only half follows changes to its post. New comments appear on screen, but the page still holds the post it was opened with, so recreating it, for instance on rotation, brings back the old version without them. If the post view could not be built at first, a post returned after sending a comment is dropped, and a view built later ignores comment actions. The page should keep the newest version it receives, show it again after recreation, and support commenting whenever the view appears. Posts other than the one shown should be ignored on both update routes.

The page has one field, `post`, and it is filled once, by `getIntentData` in `onCreate`. Two routes bring newer versions of that post in: the controller's `sendCallback`, after a comment is sent from this page, and the `circle_on_comment_sent_success` broadcast. Both put the newer object on screen, and neither stores it in the field.

The cause is easy to miss because `bindPost` takes a parameter that is also called `post`. Inside the method the name means the argument, so the code reads as if the activity's own post were being worked on, while the field keeps the object from the intent. The send callback does not go through `bindPost` at all; it calls `postViewHolder.bind(data)` directly.

That is harmless until the activity is recreated. The new instance calls `getIntentData`, gets the launching post and binds it. Take a post with id 42 that is opened with three comments, and suppose a fourth arrives by broadcast. Under the present lines the screen shows four while the field still refers to the version with three. After a rotation the page is built from the intent and shows three, although the user has just seen the fourth, and may have written it.

With the new lines the same broadcast calls `updatePost`, the id 42 matches, the field becomes the version with four comments, and that version is bound. On rotation `onSaveInstanceState` writes it into the bundle, `restorePost` finds it in the new instance, and the page opens with four. The intent is not consulted, because the saved post is at least as new as the one the page was launched with.

There is a second gap around the holder. The comment in `onCreate` says that `bindPost` leaves `postViewHolder` null when creation fails, and a later call can then try again. The action listener, however, is attached only in `onCreate`, straight after the first attempt. Suppose creation fails at first and a broadcast for post 42 later succeeds in building the holder. Today the post appears, but `actionListener` was never set by this page, so comment actions from it do not reach `panelController.handleCommentAction`. Setting the listener where the holder is made closes that gap for every path.

The send callback has the matching hole: if there is no holder, it does nothing with the post it receives. Sending both routes through one method means that a returned post also gives the page a chance to build its view, as the broadcast already does. It also leaves one place that decides what counts as an update.

For that decision I take the rule the broadcast already applies: the post must be non-null and its `postId` must equal the id of the current one. The send callback has no such check today and binds whatever it is given. The controller most likely only ever hands back the post that this page's holder passed to it, so in normal use nothing changes there. The check matters more once the object is remembered, because a foreign post in the field would be saved, restored, and used to judge later broadcasts.

I considered fixing only the recreation problem by writing the newer post back into the launching intent's extras. That is short, but it depends on the same intent object reaching the next instance, which does not hold once the process has been killed and the system starts the page from its own copy. Saved instance state is the platform's mechanism for this and covers both rotation and process death. The post already travels as a serializable extra in the broadcast, so it can go into a bundle without any new conversion.

I also considered keeping the parameter on `bindPost` and assigning the field inside it. I prefer to drop the parameter. With the shadowing gone, the method binds the field and nothing else, so the version on screen and the version that gets saved cannot drift apart. `updatePost` assigns the field before it binds, which means that even when no holder can be created the newer post is still kept and saved.

The initial bind needs some thought. Today `onCreate` passes false for `isCommentChanged`. A restored post may contain comments that anything prepared earlier for its id does not include, so I pass the restored flag, which makes that bind take the path the broadcast takes. A first launch still passes false. The send callback keeps false as well, since it does not signal a comment change today and I have no reason to alter that here.

Moving the listener changes the order slightly: it is now set before the holder's first bind, where it used to be set just after. Every later bind of a holder built in `onCreate` already runs with the listener in place, so the first one simply joins them. The listener body stays the same, and it reads `panelController` only when an action fires. `initUI` has created the controller by then, because it runs before the first bind.

The early exit keeps its meaning. If there is neither a saved post nor one in the intent, the page logs the same warning and finishes before `setContentView`. `initUI` reads `post.createAt` for the title, so the choice between the two sources has to be made before it runs, and it is. After a restore the title comes from the saved version; an update to a post should carry the same creation time, though that depends on what the sender of the broadcast puts in the object.

Two limits remain. An update that arrives after the state has been saved, while the page is stopped, still changes the live page, but it may be missing if the system later rebuilds the page from the earlier bundle. That result is still no older than the intent's post, so I accept it. The bundle also carries one more copy of the post; since a whole post already fits in the launching intent, the size should be of the same order, but very long comment threads are worth checking.

Tests should pin down the following. After a matching broadcast, and separately after a send callback, recreating the activity binds the newer post and not the launching one. A null post or one with another id changes neither the screen nor the saved post on either route. When the factory returns null first and a holder on the next update, a comment action from that holder reaches the controller. A launch with no saved state still uses the intent, and a launch with neither source still finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows a single post in detail mode inside a scroll view, with an input panel for writing
- * comments. onCreate reads the post from the launching intent and closes the page if it is absent;
- * otherwise it builds the layout, the PanelController and the post view holder, then listens for
- * local broadcasts. The controller's send callback and the comment-sent broadcast both rebind the
- * same holder, and a delete broadcast closes the page. onDestroy releases the controller and
- * unregisters the receiver.
+ * comments. onCreate takes the post from saved state, or else from the launching intent, and
+ * closes the page if neither has one; otherwise it builds the layout, the PanelController and the
+ * post view holder, then listens for local broadcasts. The controller's send callback and the
+ * comment-sent broadcast both go through updatePost, which keeps the newer post and binds it;
+ * onSaveInstanceState saves that post for a recreated page. A delete broadcast closes the page.
+ * onDestroy releases the controller and unregisters the receiver.
  */
 package com.alibaba.android.dingtalk.circle.activity;
 
@@ -42,6 +43,11 @@
  */
 public class PostPictureDetailActivity extends DingtalkBaseActivity {
 
+    /**
+     * Saved-state key for the newest version of the post that this page has received.
+     */
+    private static final String STATE_POST = "state_post";
+
     PanelController panelController;
     private View rootView;
     ScrollView scrollView;
@@ -54,10 +60,12 @@
         dex2jar5.mark(dex2jar5.isActive() ? 1 : 0);
         super.onCreate(savedInstanceState);
 
-        // getIntentData must succeed before initUI, because initUI reads post.createAt for the
-        // title; returning before setContentView means no views, controller or receiver are
-        // created.
-        if (!getIntentData()) {
+        // A saved post wins over the intent, because it includes the updates received while the
+        // page was open. One of the two must succeed before initUI, because initUI reads
+        // post.createAt for the title; returning before setContentView means no views, controller
+        // or receiver are created.
+        boolean restored = restorePost(savedInstanceState);
+        if (!restored && !getIntentData()) {
             AppLogger2.warn("Circle", "PostPictureDetailActivity getIntentData fail");
             finish();
             return;
@@ -65,19 +73,9 @@
         setContentView(R.layout.activity_post_picture_detail);
         findViewById(R.id.ui_common_base_ui_activity_toolbar_divide).setVisibility(View.GONE);
         initUI();
-        // bindPost creates the holder on first use and leaves postViewHolder null if creation
-        // fails, so the listener is attached only when a holder exists.
-        bindPost(post, false);
-        if (postViewHolder != null) {
-            postViewHolder.actionListener = new PostViewHolder.ActionListener() {
-                @Override
-                public void onCommentAction(SNPostObject postObject, SNCommentObject commentObject, int operate) {
-                    // Comment actions from the holder are handed to the panel controller, which
-                    // owns the input panel.
-                    panelController.handleCommentAction(postObject, commentObject, operate);
-                }
-            };
-        }
+        // A restored post may have comments that anything prepared earlier for its id lacks, so
+        // it is bound as a comment change.
+        bindPost(restored);
 
         IntentFilter filter = new IntentFilter("circle_on_comment_sent_success");
         filter.addAction("circle_on_delete_post");
@@ -110,24 +108,36 @@
             }
         };
         panelController = new PanelController(this, host, inputPanel, rootView);
-        // After a send, the controller passes back a post, which is rebound into the existing
-        // holder; nothing happens if no holder was created.
+        // After a send, the controller passes back a post, which becomes the page's current
+        // version.
         panelController.sendCallback = new DataCallback2<SNPostObject>() {
             @Override
             public void onData(SNPostObject data) {
-                if (postViewHolder != null) {
-                    postViewHolder.bind(data);
-                }
+                updatePost(data, false);
             }
         };
         setTitle(TimeUtils.formatDate(this, post.createAt));
     }
 
     /**
-     * The parameter shadows the field, so rebinding never replaces the activity's post; the field
-     * keeps the post from the intent.
-     */
-    private void bindPost(SNPostObject post, boolean isCommentChanged) {
+     * Makes a newer version of the shown post the page's current one and binds it. A missing post
+     * or one with another id is ignored. The field is non-null here because onCreate finishes
+     * early without it.
+     */
+    private void updatePost(SNPostObject updated, boolean isCommentChanged) {
+        if (updated == null || updated.postId != post.postId) {
+            return;
+        }
+        // The field is replaced before binding, so the update is kept for saved state even when
+        // no holder can be created.
+        post = updated;
+        bindPost(isCommentChanged);
+    }
+
+    /**
+     * Binds the activity's current post, so the version on screen is also the one that is saved.
+     */
+    private void bindPost(boolean isCommentChanged) {
         dex2jar5.mark(dex2jar5.isActive() ? 1 : 0);
         // The touch listener, holder and content views are set up only on the first call; later
         // calls reuse the holder and only rebind.
@@ -162,6 +172,16 @@
                 contentView.removeAllViews();
                 contentView.addView(holder.itemView);
                 holder.embedded = true;
+                // Attached where the holder is made, so a holder first created by a later update
+                // handles comment actions too.
+                holder.actionListener = new PostViewHolder.ActionListener() {
+                    @Override
+                    public void onCommentAction(SNPostObject postObject, SNCommentObject commentObject, int operate) {
+                        // Comment actions from the holder are handed to the panel controller,
+                        // which owns the input panel.
+                        panelController.handleCommentAction(postObject, commentObject, operate);
+                    }
+                };
                 postViewHolder = holder;
             }
         }
@@ -196,11 +216,7 @@
             if (action.equals("circle_on_comment_sent_success")) {
                 // The extra uses the same key as the action; a missing or other post is ignored.
                 SNPostObject postObject = (SNPostObject) intent.getSerializableExtra("circle_on_comment_sent_success");
-                // Only an update for the post shown here is rebound; the field is non-null because
-                // onCreate finishes early without it.
-                if (postObject != null && postObject.postId == post.postId) {
-                    bindPost(postObject, true);
-                }
+                updatePost(postObject, true);
             } else if (action.equals("circle_on_delete_post")) {
                 // Any delete-post broadcast closes the page; the intent is not checked for which
                 // post was deleted.
@@ -224,6 +240,30 @@
         return result;
     }
 
+    /**
+     * Returns true only when a previous instance of this page saved a post, assigning the field as
+     * a side effect.
+     */
+    private boolean restorePost(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        SNPostObject saved = (SNPostObject) savedInstanceState.getSerializable(STATE_POST);
+        if (saved == null) {
+            return false;
+        }
+        post = saved;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent keeps the post as it was when the page opened, so the current
+        // version has to be saved separately.
+        outState.putSerializable(STATE_POST, post);
+    }
+
     @Override
     protected void onDestroy() {
         dex2jar5.mark(dex2jar5.isActive() ? 1 : 0);
